The fare-protection charge model only gives per-person amounts and a nullable availability flag. Any screen that shows the cost or refund for a whole booking has to multiply by the passenger count itself, remember to honour the availability flag, and round the result. That invites inconsistent totals and float drift between screens. The model should give the total charge and total refund for a given number of passengers. Each total should be rounded to two decimal places, and it should be absent whenever the scheme is not available or the amount is missing. A negative passenger count should be rejected. Parcel and JSON formats must stay exactly as they are.

Today FcsChargeModel is a plain holder. Gson fills chargePerPerson, refundedAmountPerPerson and isFcsAvl from snake_case keys, and the class moves them through a Parcel as presence-marked values. The only way to read it is through the per-person getters and isFcsAvl(). The booking form already reads getRefundedAmountPerPerson() and passes it on. It is the natural place that will soon need whole-booking figures too, since a booking carries several passengers. Each caller that needs such a figure must repeat three decisions the model is better placed to make.

The first decision is whether the amount applies at all. The flag is a nullable Boolean, and the no-argument constructor sets it to FALSE through mask bit 4. So an instance built by default, as TrainListAvailabilityIrctcResponse does, has null amounts and FALSE availability. An instance parsed from JSON may have amounts present while the flag is FALSE or absent. A caller that multiplies the charge without looking at the flag would show a cost for a scheme the user cannot buy. The second decision is how to multiply a Float by a passenger count without drift. The third is how to round a currency figure.

So I want two public methods, getTotalCharge(int passengerCount) and getTotalRefundedAmount(int passengerCount). Both return a nullable Float, which matches the types already used for the per-person getters. Callers already handle those nulls, as the booking form's null check on the refund shows. A null total then means one thing: there is nothing to show for this booking.

Both methods share one private helper, totalFor, so the rules live in one place. It rejects a negative count with IllegalArgumentException. It returns null when the per-person amount is null, when it is NaN or infinite, or when Boolean.TRUE.equals(isFcsAvl) is false. Otherwise it computes the product in BigDecimal and rounds to AMOUNT_SCALE places with RoundingMode.HALF_UP. AMOUNT_SCALE is a new private constant of 2. I place it next to $stable. It is static, so Gson ignores it and the serialised shape does not change.

I build the BigDecimal from Float.toString(amountPerPerson) rather than from the float itself or BigDecimal.valueOf(double). Widening a float to double brings in binary noise. For example, 0.1f prints as "0.1" but widens to a longer decimal expansion. Going through the string keeps the shortest decimal that round-trips the float, which is what the server sent. Multiplying by BigDecimal.valueOf(passengerCount) is exact. The rounding then acts on a clean decimal, and floatValue() brings the result back to the type callers expect.

I also considered a single method returning both totals, or a small result object. That would add a type the rest of the program has to learn, for no gain. A boolean "isAvailable" helper that treats null as false is tempting too. But it would only restate Boolean.TRUE.equals(isFcsAvl), and the totals already fold that rule in. Exposing it separately would invite callers to keep doing the multiplication themselves, which is what this change is meant to stop.

Tying the totals to the flag is a choice I want to be explicit about. The per-person getters keep returning raw values regardless of the flag, exactly as now. Existing code that reads getRefundedAmountPerPerson() when the flag is FALSE still gets the same Float. Only the new totals apply the availability rule. I document this in the Javadoc of both methods and in the class header, so nobody mistakes a null total for missing data.

For the edge cases: a count of zero is legal and gives 0.0 when the scheme is available and the amount is present. A negative count is a caller bug. I throw for it even when the scheme is unavailable, so the bug shows up early instead of hiding behind a null. NaN or infinite amounts would make the BigDecimal string constructor throw NumberFormatException, so I treat them as absent. Gson in lenient mode can produce such values, and an exception from a display helper would be worse than no total. Very large counts are not a concern, because BigDecimal handles them and the float result simply loses precision like any float.

Two examples. Take a model with chargePerPerson 25.5, refundedAmountPerPerson 10.125 and isFcsAvl TRUE. Today the only answers are the per-person 25.5 and 10.125, and any screen that wants a figure for four passengers must build it itself. With the new methods, getTotalCharge(4) gives 102.0. getTotalRefundedAmount(1) gives 10.13, since HALF_UP rounds 10.125 up. getTotalRefundedAmount(2) gives 20.25.

Now take the same amounts with isFcsAvl FALSE. getChargePerPerson() still returns 25.5, but getTotalCharge(4) returns null. A default-constructed instance has null amounts and FALSE availability, so it yields null for every non-negative count. getTotalCharge(-1) throws in both cases.

Nothing else in the class has to move. writeToParcel and Creator.createFromParcel remain untouched, so the presence-int layout described in the header comment stays true and stays in step. The new fields-free methods do not touch the Parcel. The SerializedName keys are unchanged, the constructors are unchanged, and the mask constructor's documentation still holds. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment gains a sentence saying that totals are derived and neither stored nor parcelled.

A test should check the following. Totals are null when the flag is FALSE, when it is null, and when the amount is null. A count of zero gives 0.0. HALF_UP rounding applies at two decimals, so 10.125 for one passenger gives 10.13. Multiplication by several passengers gives the decimal one expects, so 25.5 for four gives 102.0. A negative count throws IllegalArgumentException even for a default instance. NaN yields null rather than an exception. A parcel round trip followed by the totals should give the same values as before the trip, which confirms that the wire format is unaffected.

@@ -4,11 +4,17 @@
  * writeToParcel and Creator.createFromParcel must stay in step. Each of the three fields goes out
  * as a presence int (0 for null, 1 otherwise), followed by its value only when it is present. The
  * creator reads them back in the same order, and the flag travels as an int where 1 means true.
+ * Totals for a party of passengers are derived from the per-person amounts on demand, only while
+ * the flag is TRUE, and rounded to two decimal places; they are never stored, serialised or
+ * parcelled, so the layout above is unaffected by them.
  */
 package in.braneren.trainmanandroidapp.dordaTixScheme.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +30,7 @@
     @SerializedName("refunded_amount_per_person")
     private Float refundedAmountPerPerson;
     public static final int $stable = 8;
+    private static final int AMOUNT_SCALE = 2;
 
     public static final Parcelable.Creator<FcsChargeModel> CREATOR = new Creator();
 
@@ -63,6 +70,29 @@
         return refundedAmountPerPerson;
     }
 
+    /**
+     * Returns the charge for the given number of passengers, rounded half up to two decimal
+     * places, or null when the scheme is not available (flag not TRUE) or the per-person charge
+     * is missing or not a finite number. The per-person getter is not affected by the flag.
+     *
+     * @throws IllegalArgumentException if passengerCount is negative
+     */
+    public final Float getTotalCharge(int passengerCount) {
+        return totalFor(chargePerPerson, passengerCount);
+    }
+
+    /**
+     * Returns the refunded amount for the given number of passengers, rounded half up to two
+     * decimal places, or null when the scheme is not available (flag not TRUE) or the per-person
+     * refunded amount is missing or not a finite number. The per-person getter is not affected
+     * by the flag.
+     *
+     * @throws IllegalArgumentException if passengerCount is negative
+     */
+    public final Float getTotalRefundedAmount(int passengerCount) {
+        return totalFor(refundedAmountPerPerson, passengerCount);
+    }
+
     public final Boolean isFcsAvl() {
         return isFcsAvl;
     }
@@ -77,6 +107,27 @@
 
     public final void setRefundedAmountPerPerson(Float refundedAmountPerPerson) {
         this.refundedAmountPerPerson = refundedAmountPerPerson;
+    }
+
+    /**
+     * Multiplies a per-person amount by the passenger count in decimal arithmetic. The amount is
+     * taken through its shortest decimal string so that float widening adds no noise before the
+     * rounding to AMOUNT_SCALE places.
+     */
+    private Float totalFor(Float amountPerPerson, int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+        }
+        if (amountPerPerson == null || amountPerPerson.isNaN() || amountPerPerson.isInfinite()) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(this.isFcsAvl)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amountPerPerson))
+                .multiply(BigDecimal.valueOf(passengerCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     @Override
